The generic policy class spells out the same chunked stream copy twice, once when loading the remaining policy data into memory and once when sending it back out. It also repeats the same conversion of an I/O failure into a policy failure in three places. Anyone changing the chunk size, the stop condition or the failure conversion has to find every copy and keep them in step. Please bring each of these down to a single definition, so that loading and saving cannot drift apart. Bytes copied, exception types and messages must stay exactly as they are for callers.

The class moves opaque policy bytes from one stream to another, and it does so in two directions. In `read`, whatever is left in `dis` goes into a `ByteArrayOutputStream`, and the result becomes the new `m_is`. In `write`, whatever is left in `m_is` goes to `dos`. Apart from the names of the two streams, the loops are the same: a `read` counter that starts at 1, a `length` of 4096, a `data` array of that size, a `while(read > 0)`, and an inner `if (read > 0)` guarding the write.

Nothing is broken today. The weakness is that two loops that must agree are kept in agreement only by hand. If somebody changes the stop condition on the loading side and forgets the saving side, the policy would load one way and save another, and nothing in the code would point that out. The loop shape is awkward too: the counter is seeded with a false value just to get in, and the same test then appears twice per pass. It even carries a comment to explain the seed.

The error handling repeats as well. The three catch blocks, in `readPolicy`, `read` and `write`, each build a `PolicyIOException` from `e.getMessage()`. One of them spells out `java.io.IOException` in full although the short name is already imported and used in the other two. It is a single rule, that an I/O failure surfaces as a policy failure with the same message, and I want it stated once.

So I add two private static helpers next to `getPolicyAttribute`. `copyRemaining` takes an `InputStream` and an `OutputStream` and moves everything left in the first to the second. `toPolicyException` takes an `IOException` and returns the matching `PolicyIOException`. Both `DataInputStream` and `ByteArrayOutputStream` fit the general parameter types, as do `m_is` and `DataOutputStream`, so one signature serves both directions. The only new import is `java.io.OutputStream`.

In the helper I read once before the loop and again at the end of each pass. That makes the seed value and the inner `if` unnecessary, because the loop body only runs when there is something to write. The stop condition stays `read > 0` and does not become a comparison with -1. The present loops also end when a read returns 0, and switching to -1 could turn a misbehaving stream into an endless loop. I say so in the helper's comment, since it is the one detail a later reader might be tempted to tidy.

I considered letting `copyRemaining` catch the `IOException` itself, which would let both methods drop their try blocks. I prefer not to. The try block in `read` also encloses `new Entry()`, and whether that constructor declares an `IOException` would have to be checked in its own class. Keeping the helper a plain stream operation that throws `IOException` avoids the question and leaves the point of translation where a reader of each method expects it. For the same reason I leave the unused `Header` local alone; whether constructing an `Entry` has any effect is a separate matter.

`toPolicyException` returns the exception and does not throw it, so each catch block still says `throw`. This keeps the control flow plain to the compiler and to the reader: nobody has to know that a helper never returns. The message still comes from `e.getMessage()` alone. I do not attach the original exception as a cause, because that would change what callers receive and is not what is asked for here.

Take a policy with 5000 bytes left in the source, where each read fills the array as far as it can. Under the present lines the counter starts at 1, the first read gives 4096 and writes 4096, the second gives 904 and writes 904, the third gives -1, the inner test skips the write and the loop ends. With `copyRemaining` the first read gives 4096, the body writes it and reads 904, the body writes that and reads -1, and the loop ends. The destination holds the same 5000 bytes in the same order after the same three reads.

For an empty source, the present code enters the loop because of the seed, gets -1, writes nothing and leaves. The helper gets -1 from its first read and never enters the loop. In `read` that still gives `m_is` an empty `ByteArrayInputStream`, not null. On the failure side, an `IOException` with the message "read failed" comes out of any of the three methods as a `PolicyIOException` with the message "read failed", both now and afterwards.

Two further situations need to stay put. If `write` runs while `m_is` is still null, the present loop fails with a `NullPointerException` on its first read; the helper fails the same way on its own first read, so I keep the comment saying that `readPolicy` or `read` must come first. If loading fails halfway, `m_is` is assigned only after the copy has finished, so the earlier stream stays in place, just as it does today.

Callers need no change. The inventory agent constructs a `GenericPolicy` from its policy info, calls `read()` and then takes the stream from `getPolicyAttribute`, while a utility class uses the constructor without arguments. None of those signatures move, and both helpers are private, so the class offers nothing new to the outside. `getPolicyAttribute` still returns the very stream that `write` drains.

A test should pin the copying down through the public methods: load data of 0, 4096 and 5000 bytes, and compare what `getPolicyAttribute` yields with what went in. A source that hands out only a few bytes per read is worth adding, because it shows that short reads do not end the copy early. A destination that throws on write should show the message arriving unchanged in a `PolicyIOException`. The same cases pass against the present loops by my reading, which makes them a fair check that only the structure differs.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Description:  Interface to class to the generic policy
@@ -56,9 +57,9 @@
 		try {
             m_is = mvos.getInputStream(ATTR_ZFS_POLICY);
 						
-        } catch ( java.io.IOException e ) {
+        } catch ( IOException e ) {
 			
-			throw new PolicyIOException( e.getMessage() );
+			throw toPolicyException( e );
 		} 
 	}
 
@@ -69,26 +70,13 @@
 		{
 			Entry	Header = new Entry();
 
-			int		read = 1;
-			int		length = 4096;
-			byte[] 	data = new byte[length];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// read starts at 1 only to enter the loop, which stops when read returns -1 or 0, so
-			// every remaining byte of dis lands in memory in 4096-byte chunks.
-			while(read > 0)
-			{
-				read = dis.read(data, 0, length);
-				if (read > 0)
-					baos.write(data, 0, read);
-			}
-            
-            byte[] bytes = baos.toByteArray();
-            
-            m_is = new ByteArrayInputStream( bytes );
+			copyRemaining(dis, baos);
+			m_is = new ByteArrayInputStream( baos.toByteArray() );
 		}
 		catch (IOException e) 
 		{
-			throw new PolicyIOException( e.getMessage() );
+			throw toPolicyException( e );
 		}
 	}
 
@@ -99,20 +87,12 @@
 
 		try 
 		{
-			int		read = 1;
-			int		length = 4096;
-			byte[] 	data = new byte[length];
 			// Drains m_is to end of stream; readPolicy or read must have set m_is first.
-			while(read > 0)
-			{
-				read = m_is.read(data, 0, length);
-				if (read > 0)
-					dos.write(data, 0, read);
-			}
+			copyRemaining(m_is, dos);
 		}
 		catch (IOException e) 
 		{
-			throw new PolicyIOException( e.getMessage() );
+			throw toPolicyException( e );
 		}
 	}
 	
@@ -120,4 +100,28 @@
 	{
 		return this.m_is;
 	}
+
+	/**
+	 * Copies every byte left in one stream to the other, in chunks of up to 4096 bytes.
+	 * Stops when a read returns -1 or 0. Neither stream is closed.
+	 */
+	private static void copyRemaining(InputStream from, OutputStream to) throws IOException
+	{
+		byte[]	data = new byte[4096];
+		int		read = from.read(data, 0, data.length);
+
+		while (read > 0)
+		{
+			to.write(data, 0, read);
+			read = from.read(data, 0, data.length);
+		}
+	}
+
+	/**
+	 * Turns an I/O failure into the policy failure that callers expect, keeping its message.
+	 */
+	private static PolicyIOException toPolicyException(IOException e)
+	{
+		return new PolicyIOException( e.getMessage() );
+	}
 }
